The store item tests only ever open item "1". Nothing shows that the item screen actually uses the id it is given. A screen that always asked for the same item would pass. Nothing covers several items opened from one store page, whether each keeps its own progress dialog, or what happens once the network comes back after an item was opened offline. I want the store item behaviour covered for other ids, for two items open at once, and for the switch from offline to online, so that a regression in any of these fails a test.

Today the store item screen is reached through openItemFromStorePage. It builds the business contact screen, clicks "Promote your store", follows into the article, calls the bridge's openStoreItemByID with the id and follows into the item screen. Both store item tests pass "1". The online test asserts that the WebView asks for serverUrl() + "?STORE_ITEM=1" and that dialog 0 is showing until onPageFinished is called. The offline test sets the active network to null and checks that the offline page is loaded as data and no URL is requested.

The gap is that "1" is the only id ever used. An item screen that ignored its extra and always built "?STORE_ITEM=1" would pass both tests unchanged. Opening id "42" should ask for serverUrl() + "?STORE_ITEM=42". Under the current tests that request is never made, so a wrong value would go unnoticed. The first thing I want is a test that runs several ids, say "2", "42" and "1007", through the same path. Each one has to request its own URL and show and drop its own dialog.

The second gap is the page script opening more than one item from the same article. openItemFromStorePage always builds a fresh business screen and article, so the tests never open two items from one page. The risk is that the two item screens share state. One example is a progress dialog that is dismissed by whichever page finishes first. I want a test that opens items "3" and "4" from one article, finishes the first page only, and checks that the first screen's dialog 0 is gone while the second's is still there. Then it finishes the second page and checks that its dialog is gone too.

Opening two items from one article needs the helper split in two. One part opens the "Promote your store" article. The other calls the bridge on an article and follows into the item screen. openItemFromStorePage stays, with the same signature and behaviour, as the composition of the two. The existing tests keep calling it exactly as they do now. follow probably takes the next activity that the given screen started. Calling the bridge and following twice in a row should therefore yield the two item screens in order. That still has to be checked against how follow is written, but it matches how the other tests chain follow.

The third gap is connectivity changing between two openings. The offline test switches the network off and never switches it back. There is no check that the item screen looks at connectivity each time it opens, rather than deciding once. I want a test that opens item "5" offline, then restores the network and opens item "5" again from the same article. The second screen must request serverUrl() + "?STORE_ITEM=5", show dialog 0, and have loaded no data. To restore the network I keep the NetworkInfo that the ConnectivityManager reports before setting it to null, and set it back afterwards. That needs the android.net.NetworkInfo import. It also avoids building a network info by hand. The online test probably relies on the default connected network in the same way, so restoring that same object gives the item screen the state it sees there.

I also want the offline page checked for more than one id. An offline branch that only took effect for a particular id would be odd, but the offline path is a separate branch of the item screen. Running "2" and "42" through it with the network off costs little. Each must load the "No internet connection!!" page and request no URL. This follows the existing offline test and leaves that test's assertions as they are.

Several of these tests need the ConnectivityManager. The existing offline test spells out the cast from RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). Rather than copy that two more times, I move it into a small private connectivity() helper and have the existing offline test call it as well. That is a pure refactor of how cm is obtained. The test still sets the active network to null and asserts exactly what it asserts now. The RuntimeEnvironment and Context imports are still used by the helper.

The URL check is repeated too. The online test waits with idleUntil until getLastLoadedUrl is not null, then compares it with serverUrl() + "?STORE_ITEM=" and the id. I write that as a helper that takes the item screen and the id, waits, asserts and returns the URL. The caller can then pass the URL to onPageFinished. I leave the first test's own lines alone, so its checks stay literally as they are. The new tests use the helper.

I considered making the existing online and offline tests loop over ids instead of adding new tests. That would turn one clear test for id "1" into a loop, and a failure would point at the loop rather than a named case. Separate tests read better. Each says what it covers: other ids, two items at once, offline for every id, and coming back online. The original two stay as the simplest cases.

I also considered asserting a dialog on the offline item screen. The offline test never checks dialog 0 when there is no network, and I don't want to pin down behaviour that is not asserted anywhere. In the online-again test I assert the dialog only on the screen opened with the network restored, which matches the first test. On the offline screen I assert only the loaded data and the absence of a URL, as the existing offline test does.

For the online-again test I also assert that getLastLoadData is null on the second screen. It loads the item's URL, and the offline page is something the item screen loads only when there is no active network. A screen that loaded both, or showed the offline page left over from the earlier opening, would fail that check. That is the regression this test exists to catch.

The lambdas passed to idleUntil capture the WebView. Inside the id loops I declare it as a final local in the loop body, the way the offline test declares its own WebView, so each iteration waits on its own view. The helpers that call idleUntil or the bridge are declared throws Exception, like openItemFromStorePage and the tests that use idleUntil today. The article helper only uses Robolectric.buildActivity, clickText and follow, which the offline map test calls without a throws clause, so it needs none.

The class header comment names openItemFromStorePage as the way to reach an item. I extend it to mention the second way, opening several items from one article. I also note that the store item tests cover other ids, several items and the switch between offline and online. The helper's javadoc describes the article and its bridge. That text moves to the new article helper. Short javadocs go on the other helpers.

Nothing else in the class changes. The web store, physician search, offline map and category tests are untouched, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * the category grid, checking WebView requests, toasts, dialogs and started intents. WebViews load
  * nothing under Robolectric, so the tests read the last requested URL or data from the shadow and
  * call the WebViewClient callbacks themselves. A store item is reached through
- * openItemFromStorePage, which goes from the business screen's article to the item screen. The
- * search test waits with idleUntil for the record it expects on the server.
+ * openItemFromStorePage, which goes from the business screen's article to the item screen, or
+ * through openItem when several items are opened from one article. The store item tests cover
+ * several ids, several items open at once and the switch between offline and online. The search
+ * test waits with idleUntil for the record it expects on the server.
  */
 package com.obnevan.arfa.activity.store;
 
@@ -27,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -64,9 +67,46 @@
 	}
 
 	@Test
+	public void storeItemsOpenedByOtherIdsRequestTheirOwnPage() throws Exception {
+		// The id from the page script is passed on as it is, so each id asks the server for its
+		// own item rather than a fixed one, and each screen drops its own dialog.
+		for (String id : new String[] {"2", "42", "1007"}) {
+			ArfaStoreItemActivity item = openItemFromStorePage(id);
+			final WebView wv = (WebView) item.findViewById(R.id.wvStoreItem);
+			String url = assertRequestsItem(item, id);
+			assertNotNull(shadowOf(item).getDialogById(0));
+			shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+			idle();
+			assertNull(shadowOf(item).getDialogById(0));
+		}
+	}
+
+	@Test
+	public void twoItemsFromOneStorePageKeepTheirOwnPagesAndDialogs() throws Exception {
+		ArfaArticleActivity article = openStorePage();
+		ArfaStoreItemActivity first = openItem(article, "3");
+		ArfaStoreItemActivity second = openItem(article, "4");
+		String firstUrl = assertRequestsItem(first, "3");
+		String secondUrl = assertRequestsItem(second, "4");
+		assertNotNull(shadowOf(first).getDialogById(0));
+		assertNotNull(shadowOf(second).getDialogById(0));
+
+		// Finishing the first item's page drops only that screen's dialog.
+		WebView firstView = (WebView) first.findViewById(R.id.wvStoreItem);
+		shadowOf(firstView).getWebViewClient().onPageFinished(firstView, firstUrl);
+		idle();
+		assertNull(shadowOf(first).getDialogById(0));
+		assertNotNull(shadowOf(second).getDialogById(0));
+
+		WebView secondView = (WebView) second.findViewById(R.id.wvStoreItem);
+		shadowOf(secondView).getWebViewClient().onPageFinished(secondView, secondUrl);
+		idle();
+		assertNull(shadowOf(second).getDialogById(0));
+	}
+
+	@Test
 	public void storeItemOfflineShowsTheOfflinePage() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// With a null active network, the item screen loads an offline page as data and requests
 		// no URL.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -75,6 +115,39 @@
 		idleUntil(() -> shadowOf(wv).getLastLoadData() != null);
 		assertTrue(shadowOf(wv).getLastLoadData().data.contains("No internet connection!!"));
 		assertNull(shadowOf(wv).getLastLoadedUrl());
+	}
+
+	@Test
+	public void storeItemOfflineShowsTheOfflinePageForEveryId() throws Exception {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		for (String id : new String[] {"2", "42"}) {
+			ArfaStoreItemActivity offline = openItemFromStorePage(id);
+			final WebView wv = (WebView) offline.findViewById(R.id.wvStoreItem);
+			idleUntil(() -> shadowOf(wv).getLastLoadData() != null);
+			assertTrue(shadowOf(wv).getLastLoadData().data.contains("No internet connection!!"));
+			assertNull(shadowOf(wv).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void storeItemOpenedAgainAfterTheNetworkReturnsLoadsItsPage() throws Exception {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ArfaArticleActivity article = openStorePage();
+		ArfaStoreItemActivity offline = openItem(article, "5");
+		final WebView offlineView = (WebView) offline.findViewById(R.id.wvStoreItem);
+		idleUntil(() -> shadowOf(offlineView).getLastLoadData() != null);
+		assertNull(shadowOf(offlineView).getLastLoadedUrl());
+
+		// With the network back, the same id opened again from the same page requests the item's
+		// URL, shows the progress dialog and loads no offline page.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		ArfaStoreItemActivity item = openItem(article, "5");
+		assertRequestsItem(item, "5");
+		assertNotNull(shadowOf(item).getDialogById(0));
+		WebView wv = (WebView) item.findViewById(R.id.wvStoreItem);
+		assertNull(shadowOf(wv).getLastLoadData());
 	}
 
 	@Test
@@ -201,16 +274,47 @@
 	}
 
 	/**
+	 * Opens a store item by id from a freshly opened "Promote your store" article.
+	 */
+	private ArfaStoreItemActivity openItemFromStorePage(String id) throws Exception {
+		return openItem(openStorePage(), id);
+	}
+
+	/**
 	 * The "Promote your store" article of the business screen, whose page script opens a store
 	 * item by id through the page's bridge.
 	 */
-	private ArfaStoreItemActivity openItemFromStorePage(String id) throws Exception {
+	private ArfaArticleActivity openStorePage() {
 		ArfaBusinessContact business = Robolectric.buildActivity(ArfaBusinessContact.class).setup().get();
 		clickText(business, "Promote your store");
-		ArfaArticleActivity article = follow(business, ArfaArticleActivity.class);
+		return follow(business, ArfaArticleActivity.class);
+	}
+
+	/**
+	 * Opens a store item from an article that is already open, so several items can come from the
+	 * same page.
+	 */
+	private ArfaStoreItemActivity openItem(ArfaArticleActivity article, String id) throws Exception {
 		// The bridge is called directly with the id, as the page script would call it, and follow
 		// returns the item screen it starts.
 		bridge(article).openStoreItemByID(id);
 		return follow(article, ArfaStoreItemActivity.class);
 	}
+
+	/**
+	 * Waits until the item screen's WebView requests a URL, checks that it is the store item URL
+	 * for the id and returns it.
+	 */
+	private String assertRequestsItem(ArfaStoreItemActivity item, String id) throws Exception {
+		final WebView wv = (WebView) item.findViewById(R.id.wvStoreItem);
+		idleUntil(() -> shadowOf(wv).getLastLoadedUrl() != null);
+		String url = shadowOf(wv).getLastLoadedUrl();
+		assertEquals(serverUrl() + "?STORE_ITEM=" + id, url);
+		return url;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
